The Play services recovery dialog does not follow the real state of the device. If validation fails while the activity is stopped with its state saved, the dialog is lost and the user never sees it. If validation fails again while a dialog is up, a second one lands on top, and a dialog stays up after the problem has gone or can no longer be resolved by the user. Show at most one current dialog, hold a missed warning until the activity resumes and check again then, and clear a dialog that no longer applies. Return values must not change.

The validation method sends every status code other than SUCCESS to showGooglePlayServiceErrorDialog and returns false. For a user-resolvable code, that method gets a dialog from GoogleApiAvailability, wraps it in a new ErrorDialogFragment and calls show on the activity's fragment manager with the tag "Location Updates". Nothing ever uses that tag to find the fragment again, and nothing asks whether the fragment manager can accept a transaction at that moment. The dialog is a one-time attempt, not something that follows the status.

The first consequence is a lost warning. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The comment above the method says that any exception thrown while showing the dialog is logged and swallowed, so the caller gets false and the user gets nothing. That matters because WelcomeActivityDirector branches on the result of this call, so a false there probably holds back the normal start with no explanation on screen.

The second consequence is stacking. Each failing call that gets a dialog from GoogleApiAvailability builds a fresh ErrorDialogFragment and calls show on it, whatever is already there. The third is the opposite: when a later check returns SUCCESS, the method just returns true, and a dialog left from an earlier failure stays up, asking for an update that has already happened. The same holds when the code changes to one the user cannot resolve, where only a log line is written.

For the lost warning I want to wait rather than force the dialog in. Committing with state loss would silence the exception, but it would put up a dialog for an activity nobody is looking at, and the system could still drop it. Keeping the status code and showing it later is also wrong, because the user may have updated Play services in the meantime. So when isStateSaved is true I register a lifecycle observer that runs the whole validation again on resume. That takes a fresh status code, and it respects the configuration switch if it has been turned off since.

The observer acts only on ON_RESUME and only if the fragment manager no longer reports saved state. It removes itself before it validates. The second condition also rules out a loop: an observer added to an already resumed lifecycle is brought up to date at once, and without the condition a manager that still reported saved state could send validation straight back into registration. If the activity is destroyed instead of resumed, the event never arrives and the request dies with the activity, which is the right outcome.

For stacking I considered leaving an existing dialog alone, but the code may have changed between checks, and then the old dialog would describe the wrong problem. A fragment restored after the activity is recreated is also doubtful, since its dialog is handed over through setDialog and probably does not survive. Replacing is simpler and always correct: dismissErrorDialog finds the fragment by tag and removes it, and then the new one is shown. The tag becomes the constant ERROR_DIALOG_TAG with its present value, so that the lookup and the show call cannot drift apart.

The same helper clears stale dialogs after SUCCESS and in the branch for errors the user cannot resolve. Here I do accept state loss, because the worst case is that a removed dialog comes back with restored state and the next enabled check removes it again. The helper catches and logs its own exceptions. It now runs on the success path, and a failure to tidy up must never turn a true result into a crash.

One ordering detail needs care. Fragment commits are queued, so a second request in the same pass of the main loop does not find the first one's dialog by tag. ReplicaMainActivity creates a new helper for its call, so a flag in the instance would not protect against two waiting checks either. After a deferred validation I therefore call executePendingTransactions, so that a second observer on the same resume finds the first dialog and replaces it. Two direct failing calls in one pass can still both add a dialog. I leave that alone, because flushing there throws if the call comes from inside a running transaction.

Take SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable, arriving while the activity is stopped with its state saved. Today show throws, the exception is logged, the result is false, and coming back to the app shows nothing. With the new lines the result is still false, but the resume runs the check again: the same code brings up one dialog, and SUCCESS brings up none. Now take two such failures some time apart in a resumed activity. Today the manager holds two fragments tagged "Location Updates"; afterwards it holds one, and a following SUCCESS leaves zero and returns true.

Two things outside these lines still have to be checked. Removing the fragment may trigger dismiss handling in ErrorDialogFragment, so I need to confirm that it does nothing drastic there, such as finishing the activity. I also want to make sure that no other code shows a fragment under the "Location Updates" tag, since it would now be removed. LifecycleEventObserver should come with the lifecycle library that FragmentActivity itself relies on, but the resolved version has to be recent enough to contain it.

A test should drive a FragmentActivity with a controlled status code. It should pin down that a failure in the stopped state returns false and produces exactly one dialog on resume, that two waiting checks also end in one, and that none appears if the status is SUCCESS by then. It should also cover replacement after a repeated failure, removal after SUCCESS and after an error that cannot be resolved, and no further validation on a second resume.

@@ -4,8 +4,10 @@
  * service is set before any check is made. The validation method reads a configuration switch,
  * asks GoogleApiAvailability for a status code, and sends any code other than SUCCESS to a private
  * method. That method shows a recovery dialog inside an ErrorDialogFragment when the error is
- * user-resolvable, and otherwise logs it. The static version lookup is independent of the rest and
- * needs only a Context.
+ * user-resolvable, and otherwise logs it. At most one recovery dialog is kept: a new one replaces
+ * the old one, and a check that no longer calls for it removes it. When the activity has already
+ * saved its state, the check is repeated on the next resume instead. The static version lookup is
+ * independent of the rest and needs only a Context.
  */
 package ca.brideria.android.lapresseplus.main.helper;
 
@@ -14,7 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ca.brideria.android.lapresseplus.module.openingscenario.ErrorDialogFragment;
 
@@ -29,6 +36,8 @@
 import timber.log.Timber;
 
 public class PlayServiceHelper {
+
+  private static final String ERROR_DIALOG_TAG = "Location Updates";
 
   @Inject AppConfigurationService appConfigurationService;
 
@@ -52,8 +61,46 @@
         showGooglePlayServiceErrorDialog(activity, googlePlayServiceCheckResultCode);
         return false;
       }
+      dismissErrorDialog(activity);
     }
     return true;
+  }
+
+  /**
+   * Runs the whole validation once more when the activity resumes, so the dialog reflects the
+   * status at that time. Nothing happens if the activity is destroyed first.
+   */
+  private void validateAgainOnResume(final FragmentActivity activity) {
+    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved()) {
+          source.getLifecycle().removeObserver(this);
+          validateGooglePlayServicesWithDialogWarning(activity);
+          // Another check may be waiting for the same resume. It has to find this dialog by its tag
+          // to replace it.
+          fragmentManager.executePendingTransactions();
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the recovery dialog left by an earlier check, if there is one. State loss is accepted
+   * because a dialog that comes back with restored state is removed by the next check.
+   */
+  private void dismissErrorDialog(final FragmentActivity activity) {
+    try {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      Fragment previousDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+      if (previousDialog != null) {
+        fragmentManager.beginTransaction().remove(previousDialog).commitAllowingStateLoss();
+      }
+    }
+    catch (Exception e) {
+      Timber.e(e, "Unable to dismiss the Play services dialog");
+    }
   }
 
   /**
@@ -64,6 +111,11 @@
       int googlePlayServiceCheckResultCode) {
     try {
       if (GoogleApiAvailability.getInstance().isUserResolvableError(googlePlayServiceCheckResultCode)) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+          // Showing a fragment now would throw and the user would never see the warning.
+          validateAgainOnResume(activity);
+          return;
+        }
         // getErrorDialog can return null, which is why the result is checked before it is wrapped
         // in a fragment.
         Dialog errorDialog =
@@ -71,10 +123,12 @@
         if (errorDialog != null) {
           ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
           dialogFragment.setDialog(errorDialog);
-          dialogFragment.show(activity.getSupportFragmentManager(), "Location Updates");
+          dismissErrorDialog(activity);
+          dialogFragment.show(activity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
         }
       }
       else {
+        dismissErrorDialog(activity);
         Timber.e("This device is not supported. googlePlayServiceCheckResultCode:%s", googlePlayServiceCheckResultCode);
       }
     }
